When a logged-out user taps an account entry in the settings screen, such as chat settings or the black list, they are sent to the login screen, and after logging in they land back on settings with nothing opened. They have to find and tap the same entry again. Once login succeeds, the entry they asked for should open by itself, even if the settings screen was recreated in the meantime. Backing out of login must drop the request, so nothing opens unexpectedly later. A tap on log-out must never continue into logging out after a fresh login.

The settings screen has two sorts of entries. About us, drive preference, camera settings and feedback open for anyone, and the rest belong to an account. For the second sort, onClick checks MyApplication.isLogin() and, when it is false, calls IntentUtils.jumpLogin(this) and returns. Nothing at that point records which row was tapped. The view id lives only in the click argument, and it is gone as soon as the method returns.

The other half of the gap is onResume. When the user returns from login, the only thing it does beyond the super call is set the visibility of tv_logout from the login state. So the screen already notices that a login happened, since its own comment says login can happen from here, but it uses that knowledge for one row only. The tap that caused the trip to login is lost.

Take a concrete case: a logged-out user taps tv_chat_setting. Under the present lines isLogin() is false, jumpLogin runs and onClick returns. The user logs in and comes back, onResume finds isLogin() true, tv_logout becomes VISIBLE, and that is all. Chat settings never opens until a second tap. With the new lines the same tap stores R.id.tv_chat_setting in pendingEntryId before jumpLogin, and the following onResume sees login as true, clears the field and calls IntentUtils.jumpChatSettingActivity(this).

The second case is a user who changes their mind. They tap tv_chat_setting, reach login, and press back. onResume now runs with isLogin() false. The new code resets pendingEntryId to View.NO_ID and opens nothing. If they later log in from somewhere else and return to settings, the field is already empty, so no screen appears out of nowhere. I want the request to live for exactly one round trip, and clearing it on the first resume whatever the outcome gives that without any timer or extra flag.

The order inside resumePendingEntry matters. The field is copied to a local and cleared before the target opens. When the user presses back from chat settings, this screen resumes again while still logged in, and if the id were still set, chat settings would reopen every time and the user could not get back to the list. Clearing first rules that loop out.

To open an entry from onResume I need routing that does not depend on a click. Today the account switch sits at the end of onClick and reads v.getId(). I move that switch into openAccountEntry(int entryId), so that a direct tap while logged in and a resumed request go through the same cases. The alternative of calling performClick on the stored row would work, but it would run the whole of onClick again, login check included, and could in principle send the user round to login a second time. Passing the id straight to the account routing states the intent better.

I also consider starting login for a result and continuing in onActivityResult. That would depend on how IntentUtils.jumpLogin starts its screen and on the login screen setting a result, and I would have to check both. They are probably shared by many callers, so changing them for one screen is too much. onResume already uses MyApplication.isLogin() as its source of truth, and the row visibility depends on it being right at that moment, so the resumed entry rests on no new assumption.

Log-out is the awkward entry. Its row is hidden on resume when nobody is logged in, but if the session ends while the screen is in front, the row stays visible until the next resume, and a tap then takes the login path. Remembering that tap would mean a user who has just logged in is immediately asked whether to log out. So rememberEntry stores View.NO_ID for R.id.tv_logout and the real id for every other account entry. The tap still leads to the login screen as before; it just does not continue afterwards.

Recreation needs care because this screen sits behind login while the user types a password or waits for a code, which is when the system may destroy it. A plain field would be lost and the feature would fail only sometimes, which is worse than failing always. I write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default when the key is absent. State is saved after the tap has been handled, so the id is already set by then, and onCreate runs before onResume, so the restored value is in place when it is needed.

Storing a view id in the bundle is acceptable here. It is the screen's own short-lived state, and the framework keys saved view state by the same ids. It never goes to preferences or to a server, so no stored format comes into being. If an id ever matched no case in openAccountEntry, the switch would simply fall through and nothing would open.

View.NO_ID works as the empty value because it is the platform's own marker for a view without an id, and every row listed in initView has a real one. Using it avoids a second boolean that could disagree with the id. If two account rows are tapped quickly before login covers the screen, the later one wins, which is a sensible reading of what the user wants.

Some comments would become false or incomplete. The one in initView tells the next developer to handle a new entry in one of onClick's two switches, but onClick will keep only one, so it should point to openAccountEntry for account entries. The header should say that a remembered entry continues after login, and the comment above onResume should mention the same. The rest of the behaviour at these places stays: the free entries still return before the login check, and the logged-in path still ends in the same account cases. The screen is still started as a plain activity with no extras, so existing callers need no change.

One thing that still has to be checked is that the login screen really returns here by finishing, and does not restart the app at its main page. The existing comment about login happening from this screen suggests it probably does finish. If it went elsewhere, this screen would not resume and the request would have no effect, which is no worse than today.

Tests should pin down the round trips. Logged out, tap tv_chat_setting, switch the login state on, pause and resume: chat settings is started once, and a further resume starts nothing. Logged out, tap and resume while still logged out, then log in and resume again: nothing starts. Tap, save the state, recreate the activity from it, log in and resume: chat settings starts. Finally, a tap on tv_logout while logged out followed by a login must not bring up the confirm dialog, and a tap while already logged in must open its target directly and leave pendingEntryId at View.NO_ID.

@@ -2,9 +2,11 @@
  * Settings hub that sends each of nine entries to one click handler, which routes it to its screen
  * and checks login first for the entries tied to an account. About us, drive preference, camera
  * settings and feedback open without that check. The others first send a logged-out user to the
- * login screen. Logging out goes through a reused two-button confirm dialog, which posts a
- * LoginOutEvent on the default EventBus and closes this screen. onResume keeps the log-out row's
- * visibility in step with the login state.
+ * login screen; the tapped entry is remembered and opens by itself when the user comes back logged
+ * in, and is forgotten when they come back without logging in. Logging out is never continued that
+ * way. Logging out goes through a reused two-button confirm dialog, which posts a LoginOutEvent on
+ * the default EventBus and closes this screen. onResume keeps the log-out row's visibility in step
+ * with the login state and continues the remembered entry.
  */
 package com.quadalio.zongheng.activity.setting;
 
@@ -29,6 +31,11 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key of {@link #pendingEntryId}.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
     private Toolbar toolbar;
     private TextView tv_logout;
     /**
@@ -36,11 +43,20 @@
      * still showing, so it does not outlive the activity window.
      */
     private Custom2btnDialog dialog;
+    /**
+     * View id of the account entry that was tapped while logged out and waits for the login to
+     * finish; View.NO_ID when nothing is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWhite(R.layout.activity_setting);
+        // This screen may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         initView();
     }
 
@@ -48,8 +64,9 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         tv_logout = (TextView) findViewById(R.id.tv_logout);
         setBaseBackToolbar(toolbar, "设置");
-        // A new entry added here must also be handled in one of onClick's two switches; otherwise,
-        // once past the login check, its tap does nothing.
+        // A new entry added here must also be handled in onClick's switch if it needs no account,
+        // or in openAccountEntry if it does; otherwise, once past the login check, its tap does
+        // nothing.
         int[] ids = {R.id.tv_chat_setting, R.id.tv_password, R.id.tv_reward, R.id.tv_black_list,
                 R.id.tv_feedback, R.id.tv_about_us, R.id.tv_logout, R.id.tv_drive_preference, R.id.tv_camera_setting};
         for (int id : ids) {
@@ -59,12 +76,36 @@
 
     /**
      * The log-out button only shows while logged in; checked on every resume because login can
-     * happen from this screen.
+     * happen from this screen. An entry that was waiting for that login is continued here too.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        tv_logout.setVisibility(MyApplication.isLogin() ? View.VISIBLE : View.GONE);
+        boolean login = MyApplication.isLogin();
+        tv_logout.setVisibility(login ? View.VISIBLE : View.GONE);
+        resumePendingEntry(login);
+    }
+
+    /**
+     * Opens the entry that was waiting for a login. It is forgotten whether or not the user logged
+     * in, so a login made later from elsewhere does not open a screen unexpectedly.
+     */
+    private void resumePendingEntry(boolean login) {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        // Cleared before the target opens, so coming back from it does not open it again.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (login) {
+            openAccountEntry(entryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -88,13 +129,30 @@
                 IntentUtils.jumpSettingFeedbackActivity(this);
                 return;
         }
-        // 其余设置都属于当前账号，未登录时先去登录
+        // 其余设置都属于当前账号，未登录时先去登录，登录后再继续打开
         if (!MyApplication.isLogin()) {
+            rememberEntry(v.getId());
             IntentUtils.jumpLogin(this);
             return;
         }
-        // Reached only while logged in, so each target below can count on a current account.
-        switch (v.getId()) {
+        openAccountEntry(v.getId());
+    }
+
+    /**
+     * Keeps the tapped entry until the user returns from the login screen.
+     */
+    private void rememberEntry(int entryId) {
+        // The log-out row can still be showing if the session ended while this screen was in front.
+        // Asking a user who has just logged in to log out again makes no sense, so it is not kept.
+        pendingEntryId = entryId == R.id.tv_logout ? View.NO_ID : entryId;
+    }
+
+    /**
+     * Opens an entry that is tied to an account, from a tap or after the login it waited for.
+     * Called only while logged in, so each target below can count on a current account.
+     */
+    private void openAccountEntry(int entryId) {
+        switch (entryId) {
             case R.id.tv_chat_setting:
                 IntentUtils.jumpChatSettingActivity(this);
                 break;
